The comment dialog always shows the "new comment" title and comment label, even when it is opened to reply to an existing comment. Users cannot tell whether they are writing a new comment or a reply. When replying, the dialog should say so.

Right now onCreate sets fixed texts: the title view newvid gets "ثبت نظر" and the label vidcom gets "متن نظر", whatever the entry point. The dialog is opened from two places. The new-comment listener sets Dlg_NewVideoComment.counter to 0 before launching. The reply listener sets counter to a value taken from the clicked list item, which is probably the id of the comment being answered. CommentSubmitListener reads counter when it posts, so the dialog already knows whether this is a reply. It just never shows it.

I want a single check for reply mode, a small private isReply() method that tests counter != 0, and a branch around the title and label texts. I considered reading a new intent extra instead. That would mean changing both launching listeners, and counter already carries exactly this information, set right before launch by both callers. Keeping the check in one named method also leaves one place to adjust if the meaning of counter changes later.

Only the two texts that describe the action change. The title becomes "ثبت پاسخ" and the comment label "متن پاسخ". The name label, the buttons, the typefaces and colours, and the email-hiding rule stay as they are. Nothing about submission changes, since CommentSubmitListener reads counter itself. Because counter is static, it survives recreation on rotation, so the title stays correct. The new-comment listener always resets it to 0, so a reply cannot leave the next new comment mislabelled. One edge case remains: a reply target whose id is really 0 would show the new-comment wording. Comment ids probably start above 0, but that still has to be checked.

Examples: after the new-comment listener sets counter to 0, the title reads "ثبت نظر" today and still does. After the reply listener sets counter to, say, 42, the title reads "ثبت نظر" today and "ثبت پاسخ" after the change, with the label "متن پاسخ". A test should launch the activity with counter at 0 and at a positive value and assert the texts of R.id.video and R.id.txtComment in each case.

@@ -76,9 +76,15 @@
 		// here you get the calling video id and keep it in a field
 		Intent intent = getIntent();
 		videoId = intent.getIntExtra("VideoID", -1);
-		newvid.setText(TextUtils.reshape("ثبت نظر"));
+		// A reply gets its own title and label so the user knows which kind of comment is written.
+		if (isReply()) {
+			newvid.setText(TextUtils.reshape("ثبت پاسخ"));
+			vidcom.setText(TextUtils.reshape("متن پاسخ"));
+		} else {
+			newvid.setText(TextUtils.reshape("ثبت نظر"));
+			vidcom.setText(TextUtils.reshape("متن نظر"));
+		}
 		nam.setText(TextUtils.reshape("نام"));
-		vidcom.setText(TextUtils.reshape("متن نظر"));
 		add.setText(TextUtils.reshape("تایید"));
 		cancel.setText(TextUtils.reshape("انصراف"));
 
@@ -114,6 +120,14 @@
 
 	}
 
+	/**
+	 * True when the dialog was opened to answer an existing comment; the new-comment launcher
+	 * sets counter to 0, the reply launcher sets it to the answered item.
+	 */
+	private boolean isReply() {
+		return counter != 0;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
